When a user's recent positions cross more than one zone entry line, the check always returns whichever entry point is listed first, even if another line was crossed later. A fast walker, or a long batch of positions, can therefore be placed in a zone they have already passed through. Callers should be able to ask for the entry point crossed last along the travelled path, including when several lines are crossed between two neighbouring positions. Callers who do not ask for this must keep getting exactly the result they get today.

The check takes a list of entry points and a list of positions, and treats each neighbouring pair of positions as one travelled segment. The outer loop runs over the entry points, and the inner `any` only asks whether some segment crosses the current line. The first entry point that gets a yes is returned. The winner among several crossed lines therefore depends on how the caller ordered the list, and the order in which the user reached the lines plays no part.

Take two lines, A from (1,-1) to (1,1) and B from (3,-1) to (3,1), listed as A then B, with positions (0,0), (2,0), (4,0). The user crosses A on the first segment and B on the second, yet today the answer is A. Listing B first makes it B, but that only helps for this direction of travel. With positions (0,0), (4,0), (0,0) the user crosses both lines, turns round and crosses A last, so no fixed list order suits every path.

Swapping the loops so that segments come first and are walked from the newest backwards fixes the case where each line falls on its own segment. It is not enough on its own. With just (0,0) and (4,0), both lines are crossed within a single segment, and a plain yes or no cannot tell them apart. I need to know how far along the segment each crossing lies. The intersection test already computes this: `x` is the fraction along the first segment passed in, which is the entry line, and `y` is the fraction along the second, which is the travelled one. For the single segment from (0,0) to (4,0), `y` comes out as 0.25 for A and 0.75 for B, so B is the later crossing.

So I let the intersection helper return `y` when the segments cross and null when they do not, and rename it `crossingFraction` to say so. The existing loop compares the result with null, which gives the same yes or no as before. The alternative is to keep the Boolean helper and write a second one for the fraction, but then the parallel threshold and the strict bounds would live in two places and could drift apart.

The choice itself is a trailing parameter, `preferLatestCrossing`, which defaults to false. `ZoneControllerBusiness` takes this use case as a dependency, and a Kotlin call with two arguments still compiles and follows the list-order path. Making the latest crossing the only behaviour would be simpler, but it would change answers for callers that may have ordered their entry points deliberately.

The edge cases follow from the same test. Fewer than two positions give no segments, so both modes return null. A near-parallel pair still counts as no crossing, and so does touching a line exactly at an endpoint, which means a line that passes exactly through a recorded position is missed in both modes. I leave that alone, because the strict bounds are a documented choice. If two lines are crossed at the same fraction, `maxByOrNull` keeps the first maximum, so list order still breaks the tie. The new mode does not judge the direction in which a line is crossed; it only reports which one came last.

A test should pin down A for the (0,0), (4,0) path without the option and B with it, and repeat the second check with the list reversed to show that order no longer matters. The three-position path (0,0), (2,0), (4,0) should also give B, and the there-and-back path should give A, where the fractions on the return segment are 0.75 for A and 0.25 for B. Two lines meeting the path at the same point should give the first listed, and a path that crosses nothing should give null in both modes.

@@ -11,20 +11,26 @@
  */
 class CheckForZoneEntryPointUseCase @Inject constructor() {
 
+    /**
+     * @param preferLatestCrossing when several lines are crossed, return the one crossed last along
+     * [positions] instead of the one listed first in [entryPoints].
+     */
     operator fun invoke(
         entryPoints: List<ZoneEntryPoint>,
-        positions: List<List<Double>>
+        positions: List<List<Double>>,
+        preferLatestCrossing: Boolean = false
     ): ZoneEntryPoint? {
+        if (preferLatestCrossing) return findLatestCrossed(entryPoints, positions)
         for (entryPoint in entryPoints) {
             // Each consecutive pair of positions forms one travelled segment; fewer than two
             // positions give no segments, so null is returned.
             if (positions.windowed(size = 2).any { window ->
-                    linesCross(
+                    crossingFraction(
                         start1 = entryPoint.line[0],
                         end1 = entryPoint.line[1],
                         start2 = window.first(),
                         end2 = window.last()
-                    )
+                    ) != null
                 }
             ) {
                 // Entry points are checked in list order, so when several lines are crossed the
@@ -36,15 +42,40 @@
     }
 
     /**
-     * Checks whether the segment start1-end1 strictly intersects the segment start2-end2.
+     * Finds the entry point whose line was crossed last along the travelled positions.
+     */
+    private fun findLatestCrossed(
+        entryPoints: List<ZoneEntryPoint>,
+        positions: List<List<Double>>
+    ): ZoneEntryPoint? {
+        // The newest segment with a crossing decides; within it the crossing furthest along wins.
+        for (window in positions.windowed(size = 2).asReversed()) {
+            entryPoints
+                .mapNotNull { entryPoint ->
+                    crossingFraction(
+                        start1 = entryPoint.line[0],
+                        end1 = entryPoint.line[1],
+                        start2 = window.first(),
+                        end2 = window.last()
+                    )?.let { fraction -> entryPoint to fraction }
+                }
+                .maxByOrNull { (_, fraction) -> fraction }
+                ?.let { (entryPoint, _) -> return entryPoint }
+        }
+        return null
+    }
+
+    /**
+     * Returns how far along the segment start2-end2 (between 0 and 1) it strictly intersects the
+     * segment start1-end1, or null if they do not cross.
      * Parallel segments are never considered crossing.
      */
-    private fun linesCross(
+    private fun crossingFraction(
         start1: List<Double>,
         end1: List<Double>,
         start2: List<Double>,
         end2: List<Double>,
-    ): Boolean {
+    ): Double? {
         val t1 = end1[0] - start1[0]
         val t2 = end1[1] - start1[1]
         val u1 = end2[0] - start2[0]
@@ -52,13 +83,13 @@
         val t = t1 * u2 - t2 * u1
         // Near-parallel or degenerate segments give a cross product near zero; they are treated as
         // not crossing, which also avoids dividing by it.
-        if (abs(t) < 1.0E-4) return false
+        if (abs(t) < 1.0E-4) return null
         val r = ((start1[1] - start2[1]) * u1 - (start1[0] - start2[0]) * u2)
         val s = ((start1[1] - start2[1]) * t1 - (start1[0] - start2[0]) * t2)
         val x = r / t
         val y = s / t
         // Bounds are strict, so touching a line exactly at an endpoint does not count as a
         // crossing. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives x = y = 0.5.
-        return x > 0 && x < 1 && y > 0 && y < 1
+        return if (x > 0 && x < 1 && y > 0 && y < 1) y else null
     }
 }
